The end-to-end SDK tests only check the results they expect. If a call reports something extra, such as a second sign-in, a stray code from the register post, or a result from hiding the float view, the leftover result sits unnoticed in the queue and the test still passes. The server-output capture is also done inline, so if an assertion fails midway, System.out stays redirected for the rest of the run. The suite should fail whenever a result goes unconsumed, and should let a test assert that a call reports nothing. The console must always be restored.

The class comment states the contract the suite relies on: every SDK call that reports a result must be matched by a `next` with its expected code. `next` enforces only half of that. It waits, takes the oldest entry from `mGame.mResults`, and checks the code. Nothing ever checks the other direction. A test can end with several unread results in the queue and still pass. Because `mGame` is a fresh instance per test, those leftovers vanish with it, so the suite never notices that a call reported more than intended.

Several places in these tests depend on silence without checking it. The register post in `signInOutAndFloatViewFollowGame` is described as reporting no code, yet the test only looks for AkServer's printed line. `onStop` and `onResume` are checked only through the float view's visibility. If the SDK started posting a result from any of them, say a code 3 when the view reappears, every test would still be green.

What I want is an explicit way to say "this call reports nothing", plus a final check after each test that the queue is empty. The final check belongs in an `@After` method. Then every existing and future test gets it without anyone having to remember to add it, and it completes the class comment's rule: results must be both matched and exhausted. That needs a new `org.junit.After` import next to the existing `Before`.

For the silence check itself, I considered reusing `mGame.await(1)` and expecting it to time out. Per `next`'s comment, though, it waits up to about 5 s. Spending that on every negative check would make each test several seconds slower, and each `@After` pass another 5 s. A short `Thread.sleep(200)` followed by `assertTrue(..., mGame.mResults.isEmpty())` is cheaper. It matches how the test already polls with `Thread.sleep` for the register line. Results that arrive later than that would be late anyway for a call expected to be silent. I put the queue size in the failure message so a failure shows how many results were left. `mResults` is used through `remove(0)`, so it is a list, and `size` and `isEmpty` are available.

The second weakness sits in the same test. The capture is written inline: `PrintStream console = System.out`, a fresh `ByteArrayOutputStream`, `System.setOut`, and only after `next(5)`, the uid comparison and the polling loop does it call `System.setOut(console)`. If `next(5)` throws because nothing was queued, or `assertNotEquals` fails, the restore never runs. Robolectric then keeps running the remaining tests with standard output going into a buffer nobody reads. Later failures lose their console output, and AkServer's lines pile up in memory.

I am moving the capture into fields, `mConsole` and `mServer`, with three small helpers. `captureServer` redirects. `awaitServer` runs the same 500 × 10 ms poll and returns whether the line showed up. `releaseServer` restores the real stream and clears `mConsole`, so calling it twice is harmless. The `@After` method calls `releaseServer` before the emptiness check. That way the console is back even when the test body failed, and the `none` assertion's own failure is printed to the real stream. The test body still calls `releaseServer` itself right after its assertion, so the redirect lasts no longer than it does today.

Inside `signInOutAndFloatViewFollowGame`, the inline block becomes `captureServer()`, the click, `next(5)` with the uid comparison, then `assertTrue(awaitServer("register: gameid=1001&uid="))` and `releaseServer()`. Then comes a `none()` that pins down what the old comment only claimed: the register post queues nothing. The searched string and the 5 s bound are unchanged. The old comment about polling moves into a shorter one at the call site and onto `awaitServer`. It still states that the post runs on its own thread and reports no code. `ByteArrayOutputStream` and `PrintStream` stay in use, now in the field and helper declarations, so those imports remain.

I am also adding one small case, `lifecycleCallsReportNothing`. It signs in, matches the 3, calls `onStop` and `onResume`, and asserts `none()`. Then it calls `onDestroy` and asserts `none()` again. The existing test checks what those calls do to the view. This one checks that they do not talk to the game. The two are kept apart so a failure says clearly which concern broke.

Edge cases. The `@After` check runs even when the test already failed, and JUnit reports both failures. That is acceptable because the leftover count can help explain the first one. In `lanServerTurnsDebugOnAndMissingOneFails`, `@Before` consumes the 1 from the first init, and the test consumes the 2 from the second, so the queue should end empty. In `payAnswersUnpaidAndAfterLogoutSignsIn`, the final pay while signed out is documented as reporting 3. If that pay also continued and reported an 11, the new check would surface it. That is exactly the kind of unexpected report this change is meant to expose, rather than something to work around. The assertions the tests already make stay exactly as they are.

Here is an example. Suppose the SDK's `onResume` began reporting code 3 after reshowing the float view. With the present lines, `signInOutAndFloatViewFollowGame` checks `View.VISIBLE`, calls `onDestroy`, checks `getParent()` is null, and passes with one result still queued. With the new lines, `finish` sleeps 200 ms, sees `mResults.size()` equal to 1, and fails with "unexpected results: 1". The new lifecycle test fails at its first `none()`, pointing straight at `onStop`/`onResume`.

A second example: `next(5)` throws because the float view click no longer switches accounts. Today `System.setOut(console)` is never reached, and every later test in the class prints into an orphaned buffer. With the new lines, `finish` calls `releaseServer`, which sees a non-null `mConsole`, puts it back and clears it. The following test starts with the real stream.

What the tests should pin down, then: calls with no result leave the queue empty after a short grace period. Every test ends with nothing unread. Redirected output is always restored, whatever path the test took. The sleep makes each test roughly 200 ms slower per `none()` call, about 0.4 s in the longest test, which is a fair price for catching silent extra reports.

@@ -16,6 +16,7 @@
 import com.cxyx.sdk.CXConfigManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
     private ExampleGame mGame = new ExampleGame();
     private Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private AkSDK mSdk = AkSDK.getInstance();
+    /**
+     * The real System.out while captureServer has redirected it, put back by releaseServer even
+     * when a test fails halfway.
+     */
+    private PrintStream mConsole;
+    private ByteArrayOutputStream mServer;
 
     @Before
     public void init() throws Exception {
@@ -47,6 +54,16 @@
         AkSDKConfig.AK_URL = sUrl;
         mSdk.init(mActivity, mGame);
         next(1);
+    }
+
+    /**
+     * Restores the console and fails the test when a result is left over, since that means a
+     * call reported more than the test expected.
+     */
+    @After
+    public void finish() throws Exception {
+        releaseServer();
+        none();
     }
 
     /**
@@ -60,6 +77,40 @@
         return (JSONObject) result[1];
     }
 
+    /**
+     * Waits a moment and checks that nothing was reported, for calls that must stay silent.
+     */
+    private void none() throws Exception {
+        Thread.sleep(200);
+        assertTrue("unexpected results: " + mGame.mResults.size(), mGame.mResults.isEmpty());
+    }
+
+    /**
+     * Sends AkServer's printed lines into a buffer until releaseServer.
+     */
+    private void captureServer() {
+        mConsole = System.out;
+        mServer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mServer));
+    }
+
+    /**
+     * Polls for up to 5 s for the printed line, since AkServer's posts run on their own thread.
+     */
+    private boolean awaitServer(String line) throws Exception {
+        for (int i = 0; i < 500 && !mServer.toString().contains(line); i++) {
+            Thread.sleep(10);
+        }
+        return mServer.toString().contains(line);
+    }
+
+    private void releaseServer() {
+        if (mConsole != null) {
+            System.setOut(mConsole);
+            mConsole = null;
+        }
+    }
+
     @Test
     public void signInOutAndFloatViewFollowGame() throws Exception {
         mSdk.login();
@@ -69,19 +120,15 @@
         // The float view is the first content child, because the bare test activity sets no
         // layout.
         View view = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-        PrintStream console = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(server));
+        captureServer();
         view.performClick();
         String switched = next(5).getString("uid");
         assertNotEquals(uid, switched);
-        // Polls for up to 5 s for AkServer's printed register line, since that post runs on its
-        // own thread and reports no code.
-        for (int i = 0; i < 500 && !server.toString().contains("register: gameid=1001&uid="); i++) {
-            Thread.sleep(10);
-        }
-        System.setOut(console);
-        assertTrue(server.toString().contains("register: gameid=1001&uid="));
+        // The register post runs on its own thread and reports no code, so wait on the printed
+        // line and then make sure it queued nothing either.
+        assertTrue(awaitServer("register: gameid=1001&uid="));
+        releaseServer();
+        none();
         mSdk.logout();
         assertEquals(switched, next(7).getString("uid"));
         mSdk.logout();
@@ -121,4 +168,16 @@
         next(2);
         assertTrue(CXConfigManager.isDebug);
     }
+
+    @Test
+    public void lifecycleCallsReportNothing() throws Exception {
+        mSdk.login();
+        next(3);
+        mSdk.onStop();
+        mSdk.onResume();
+        // Hiding and showing the float view is silent, so nothing may be queued.
+        none();
+        mSdk.onDestroy();
+        none();
+    }
 }
